Text in the Bold and SemiBold styles can be drawn heavier than the Inter Bold and Inter SemiBold faces, because artificial bolding is applied on top of fonts that are already bold. These styles should show the supplied faces as designed. Sizes and line heights must not change.

`interBold` and `interSemiBold` each wrap one `Font` built from a resource, with no weight argument. `Font` then falls back to `FontWeight.Normal`, so Compose believes that both files contain a regular face. It does not correct this from the file name. The styles that use these families ask for Bold or SemiBold. With the default font synthesis, Compose emboldens a face when the requested weight is 600 or more and the declared weight is below 600. The glyphs already come from a bold file, so the strokes are thickened a second time.

Heading `xl2` requests 700 at 40sp. Today the only entry in `interBold` is declared as 400, so the condition for synthesis holds and the Bold face gets fake bold as well. Once the entry is declared as `FontWeight.Bold`, 700 is matched against 700 and the face is drawn untouched. A SemiBold style requests 600, which is exactly the threshold. Against a declared 400 it is emboldened too, and against a declared 600 it is not. SemiBold therefore needs the same correction as Bold.

I prefer to state the weight where each `Font` is created, because that is where the wrong information enters. Turning synthesis off on the styles would also hide the symptom, but it would have to be repeated on all 26 Bold and SemiBold styles, and the declared weights would still be wrong. Merging the faces into one family is a larger change than this needs. The Medium and Regular styles use `interRegular`, for which the Normal default is probably already right, so I leave that family alone.

The comment above `interBold` says that the fonts are created without a weight argument, so it has to change. It should also warn that the weight must follow the file if the resource is swapped. Callers will notice slightly lighter bold text, and measured widths may shift a little on platforms where synthesis affects them. A test has to run inside a composition. It should pin the declared weight of the single font in each family: 700 for `interBold` and 600 for `interSemiBold`. A screenshot comparison of a heading would cover the rendering itself.

@@ -39,13 +39,14 @@
  */
 @Composable
 fun defaultTypography(): CustomTypography {
-    // Each family here holds exactly one Font created without a weight argument. Because there is
-    // only one entry, the fontWeight on a style is matched against that single entry rather than
-    // used to pick between faces. The glyphs drawn therefore always come from the file named in
-    // this line. interBold backs 10 styles: six headings (xl2, xl, lg, md, smBold and xsBold) and
-    // the four Bold badges (lg, md, sm and xs). Changing the resource here restyles all of them
-    // together. For example, heading xl2 draws at 40sp from this file with a Bold weight.
-    val interBold = FontFamily(Font(Res.font.Inter_Bold))
+    // Each family here holds exactly one Font, so the fontWeight on a style never picks between
+    // faces and the glyphs always come from the file named in this line. The weight given to Font
+    // has to state the real weight of that file. Font assumes Normal when it is left out, and
+    // Compose may then embolden the already bold glyphs for styles that ask for SemiBold or more.
+    // interBold backs 10 styles: six headings (xl2, xl, lg, md, smBold and xsBold) and the four
+    // Bold badges (lg, md, sm and xs). Changing the resource here restyles all of them together,
+    // and the weight has to change with it. For example, heading xl2 draws at 40sp from this file.
+    val interBold = FontFamily(Font(Res.font.Inter_Bold, weight = FontWeight.Bold))
     // interSemiBold backs every style whose name ends in SemiBold, which is 16 styles across all
     // five groups. That count is 2 headings, 4 paragraphs, 4 badges and 4 labels, plus both button
     // styles, which have no weight suffix but still use this family. Buttons therefore have no
@@ -53,7 +54,9 @@
     // remaining 24 styles, which are the Medium and Regular entries of paragraph, badge and label,
     // all resolve to interRegular. This is why the 10 Bold, 16 SemiBold and 24 other styles add up
     // to 50.
-    val interSemiBold = FontFamily(Font(Res.font.Inter_SemiBold))
+    // The weight is stated here for the same reason as above: SemiBold (600) is the lowest
+    // requested weight at which Compose emboldens a font that is declared lighter.
+    val interSemiBold = FontFamily(Font(Res.font.Inter_SemiBold, weight = FontWeight.SemiBold))
     // Every Medium or Regular style uses this family. Only its fontWeight varies
     // (Medium, Normal, or a numeric weight), so to change how those styles look, swap the family
     // rather than only the weight.
